The navigation layer passes each car-position update to the listeners registered at that moment, and then the update is gone. A screen that attaches a listener later has to wait for the next update before it can place the car. Callers want a way to get the most recent known position, heading and height on demand, with all three values taken from the same update.

Today the inner listener handed to nativeAlloc does one thing with each update. It loops over mListeners and calls onHadNaviLayerOnCarUpdated with the point, heading and carHeight. Nothing is kept. A Listener registered through addListener after the car has already moved gets nothing until native code reports the next move. While the car stands still, that may take a long time. For a UI that attaches and detaches views, that means an empty or stale car marker right after attaching.

The fix is to keep the last update inside the layer and let a caller ask for it. I keep it as one immutable snapshot object that holds point, heading and carHeight, stored in a single volatile field. Updates arrive on a native callback thread, while callers probably query from the UI thread. Three separate volatile fields could be read half from one update and half from the next. A single reference swap avoids that without any lock. It also keeps the layer off NativeEnv.SyncObject, which none of the other calls here use. I also decided against getters for each value. Three getter calls could still each see a different snapshot, so they would bring back the same mixing problem. Instead, one public method, deliverLastCarUpdate, reads the snapshot once and passes it to a given Listener through the existing callback signature. Callers reuse the code they already have for live updates. The method returns false when no update has arrived yet, so the caller can tell "nothing known" apart from a real position.

I considered replaying the last update automatically inside addListener. I rejected it because that changes what addListener does for every existing caller, and it would run a callback on the caller's thread while that caller may still be setting up. An explicit method keeps today's behaviour unchanged. The snapshot is stored before the forwarding loop, so a listener that calls deliverLastCarUpdate from inside its own callback gets the update it is currently handling and not the one before it.

Edge cases: before the first native callback, mLastCarUpdate is null and the method returns false without calling the listener. The snapshot keeps the NdsPoint reference it was given. If native code reuses one NdsPoint instance across callbacks, which still has to be checked, the stored point would follow it. The heading and height would stay fixed. Passing a null listener after an update has arrived throws a NullPointerException, just as it would if a null listener were registered and an update came in.

Example: native code reports a point P with heading 90.0 and height 1.5, and then a listener L is added. Under the present lines L hears nothing until the next report. Under the new lines, deliverLastCarUpdate(L) calls L with P, 90.0 and 1.5 and returns true. On a fresh layer it returns false and L is not called. A test should cover three things: false before any update, the exact values after one update, and the newest values after two updates.

@@ -77,6 +77,9 @@
 
         @Override
         public void onHadNaviLayerOnCarUpdated(NdsPoint point, float heading, float carHeight) {
+            // Stored before forwarding, so a listener asking for the last update from inside this
+            // callback gets the current one.
+            mLastCarUpdate = new CarUpdate(point, heading, carHeight);
             // The list is copy-on-write, so listeners may be added or removed from inside a
             // callback.
             for (HadNaviLayer.Listener listener : mListeners) {
@@ -86,6 +89,27 @@
 
     };
 
+    /**
+     * Immutable snapshot of one car update, so point, heading and height are always read together.
+     */
+    private static final class CarUpdate {
+        final NdsPoint point;
+        final float heading;
+        final float carHeight;
+
+        CarUpdate(NdsPoint point, float heading, float carHeight) {
+            this.point = point;
+            this.heading = heading;
+            this.carHeight = carHeight;
+        }
+    }
+
+    /**
+     * Latest car update from native code, or null before the first one; written on the native
+     * callback thread.
+     */
+    private volatile CarUpdate mLastCarUpdate;
+
     private static native long nativeAlloc(long mineMap, OnInnerListener listener);
 
     private static native void nativeShow(long mHandle);
@@ -116,6 +140,22 @@
      */
     public void removeListener(Listener listener) {
         mListeners.remove(listener);
+    }
+
+    /**
+     * Deliver the most recent car update, if any, to the given listener on the calling thread.
+     * Useful right after addListener, since updates only arrive when native code reports them.
+     *
+     * @param listener Listener
+     * @return true if a car update had been received and was delivered, false otherwise
+     */
+    public boolean deliverLastCarUpdate(Listener listener) {
+        CarUpdate last = mLastCarUpdate;
+        if (last == null) {
+            return false;
+        }
+        listener.onHadNaviLayerOnCarUpdated(last.point, last.heading, last.carHeight);
+        return true;
     }
 
     /**
